The update tests cover a clean download, Back, resuming from a stored progress row, and a package whose MD5 differs. They say nothing about recovery. Nobody checks that a progress row stored for a different URL is left alone. Nobody checks that, after a damaged package is reported, pressing the button again (which now offers to update again) fetches the whole package and installs it. Both paths decide whether a user stuck with a bad download can ever update. They should be covered without copying the half-written-file and database setup into every test.

Today the test class drives the update screen through four scenarios. The resume test builds its "stopped half way" state inline. It creates the update directory, opens the saved file with RandomAccessFile, sets it to the package's full length and writes the first half. It then inserts a row into t_download_infos through DownloadDao's dbHelper, keyed by update.downloadUrl, thread 0 and the half count. Then, inside a synchronized block, it puts a changed copy of the package under path in backend.storage.files. The MD5 test repeats that synchronized put with a copy that has one byte in the middle changed. It then clicks download and waits for the UpdateAppActivity_lost toast.

Two recovery paths have no test. The first is whether the stored progress rows are really matched by URL. The resume test only shows that a row under the right URL is used. It cannot show that a row under another URL is ignored, because it only ever writes one row. A download that picked up any thread-0 row it found would pass it just as well. The second is what happens after a mismatch. The MD5 test shows the button switching to UpdateAppActivity_updating_again and the update directory being removed. That text promises a second attempt, and no test presses the button again to see whether that attempt works.

Both new tests need the setup the existing tests build by hand, so I want it as helpers first. The first helper, serve, takes bytes and puts them under path in backend.storage.files inside synchronized (backend). That is the same lock and map the two tests use today. The second, stoppedAt, takes the screen, a URL, the bytes to write and a length. It leaves what a download stopped after that many bytes leaves: the file at apk.length with its first length bytes taken from the given array, and a thread-0 row with that count under the given URL. The resume test then reads as stoppedAt(update, update.downloadUrl, apk, half) followed by serve(changed). Its comments about the zeroed half stay where they explain the choice of bytes. A third helper, damaged, returns the package with the middle byte incremented. A fourth, reportDamage, clicks download and waits for the lost toast. The MD5 test and the retry test both need exactly that sequence.

I keep the URL and the written bytes as parameters instead of fixing them to the resume test's values. The new URL test needs both to differ. Its row belongs to another URL, and its file must hold bytes that are wrong for the package. The resume test passes apk and the real download URL, so its behaviour is unchanged. The file length stays apk.length in every case, because that is what a stopped download of this package leaves.

The URL test writes new byte[half] over the first half, which is zeros, and stores its row under update.downloadUrl + "?old". That string can never equal the download URL. It then serves apk and goes through install. Take the 1001-byte package the comments use, so half is 500. Under correct behaviour no row matches the download URL, so thread 0 starts at byte 0. It overwrites the 500 zeros, the file equals apk, the MD5 matches, and the view intent arrives with the saved file's URI. If the download wrongly took the foreign row, it would start at byte 500 and keep the zeros at 0 to 499. The file's MD5 would then differ from the server's, the lost toast would appear instead of an install, and install's wait would fail. So the test separates the two behaviours sharply. If the first half held the real bytes, as the resume test's does, both behaviours would end with the same file.

The retry test serves damaged() and calls reportDamage. At that point the button shows the updating-again text and the directory is gone, as the MD5 test already asserts. It then serves apk again and calls install, which clicks the same button and waits for a view intent. With one byte at index 500 changed, the first attempt ends with the toast. The second must recreate the update directory, fetch the full package and hand the installer the saved file's URI with the package-archive MIME type. The test asserts the data URI, the type and that the bytes on disk equal apk, mirroring the full-download test.

One reason the retry could go wrong is a progress row left at full length from the failed attempt. A download that trusted that row would think everything was fetched, skip the fetch and fail the MD5 again. The test is meant to pin down that this does not happen. I assert only the outcome a user sees, not how the app cleans up its rows.

I considered also testing two failures in a row, where the second attempt reports the damage again. The wait in reportDamage compares toast() with the lost text. After a first failure that text is already the latest toast, so a second wait would succeed immediately without proving anything. I leave that case out rather than write a wait that only looks meaningful. The retry test has no such problem: install waits for a view intent, and updateScreen cleared the start queue, so nothing stale can satisfy it.

@After only resets version.code and version.apk. It does not put the genuine package back under path. A test that runs after the MD5 test may therefore find the damaged copy still stored there. Both new tests call serve(apk) themselves before the download they expect to succeed, so they do not depend on what ran before. I do not change @After or @Before. Whether the backend rebuilds its storage from version.apk is probably handled on its side and still has to be checked. Changing the shared setup would widen the change beyond these recovery cases.

The MD5 test keeps every assertion it has: no started activity, the updating-again text on the button, and the parent directory gone. Only its setup moves into damaged, serve and reportDamage. The wait message and the compared string stay the same, and the damaged copy is built exactly as before: one byte at damaged.length / 2 incremented, length unchanged.

The comments must follow the code. The field comment on path says two tests overwrite it. After this change serve is the one place that writes it, so the comment should say that. The header comment lists the scenarios covered and the helpers the tests lean on. It gains serve and stoppedAt, the foreign-row case and the second try.

None of this needs new imports. RandomAccessFile, SQLiteDatabase, DownloadDao, Arrays, Intent and Uri are all already imported and used the same way. serve, stoppedAt and damaged are private instance methods, because they read apk, path and backend from the instance. reportDamage is static like install. The new tests declare throws Exception, as the file-reading tests already do, and stoppedAt declares it for its RandomAccessFile calls.

After this, every way the download can be left behind has a test that ends in a real install or a reported loss: stopped part way under its own URL, stopped under another URL, and damaged then retried.

@@ -2,8 +2,11 @@
  * Exercises the update flow: @Before makes the backend offer version 2 with a real package read
  * from disk, updateScreen starts the launcher and replays the update intent it asks for, install
  * presses download and waits for the installer's view intent, and saved computes where the
- * download lands. The tests cover a full download, Back, resuming a half-written file with its
- * stored progress row, and a package whose MD5 differs; @After withdraws the offer.
+ * download lands; serve replaces the package the backend hands out and stoppedAt leaves what a
+ * download stopped part way leaves. The tests cover a full download, Back, resuming a
+ * half-written file with its stored progress row, ignoring a row stored for another URL, a
+ * package whose MD5 differs and a second try once the package is whole again; @After withdraws
+ * the offer.
  */
 package com.meldevex.woban.activity;
 
@@ -52,8 +55,8 @@
     /** The newer version's package: the app's own resource package, a real archive. */
     private byte[] apk;
     /**
-     * Storage key of the package, apk/woban- plus the version name plus .apk, which two tests
-     * overwrite to change what is served.
+     * Storage key of the package, apk/woban- plus the version name plus .apk, which serve
+     * overwrites to change what is served.
      */
     private String path;
 
@@ -107,6 +110,47 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** From now on the backend hands out these bytes as the package. */
+    private void serve(byte[] bytes) {
+        synchronized (backend) {
+            backend.storage.files.put(path, bytes);
+        }
+    }
+
+    /**
+     * What a download stopped after length bytes leaves: the file at the package's full length
+     * with its first length bytes taken from written, and the row of thread 0 for url with that
+     * count. Going through DownloadDao's dbHelper puts the row in the app's t_download_infos
+     * table.
+     */
+    private void stoppedAt(UpdateAppActivity update, String url, byte[] written, int length) throws Exception {
+        saved(update).getParentFile().mkdirs();
+        RandomAccessFile file = new RandomAccessFile(saved(update), "rw");
+        file.setLength(apk.length);
+        file.write(written, 0, length);
+        file.close();
+        SQLiteDatabase db = new DownloadDao(app()).dbHelper.getWritableDatabase();
+        db.execSQL("INSERT INTO t_download_infos(path,threadid,downloadlength) VALUES (?,?,?)",
+                new Object[] {url, 0, length});
+        db.close();
+    }
+
+    /**
+     * The package with a single byte in the middle changed, enough to change the MD5 while the
+     * length stays the same.
+     */
+    private byte[] damaged() {
+        byte[] damaged = apk.clone();
+        damaged[damaged.length / 2]++;
+        return damaged;
+    }
+
+    /** Presses download and waits for the toast that reports a package whose MD5 differs. */
+    private static void reportDamage(UpdateAppActivity update) {
+        click(update, R.id.btn_download);
+        waitUntil("the damage is reported", () -> app().getString(R.string.UpdateAppActivity_lost).equals(toast()));
+    }
+
     @Test
     public void theNewerVersionIsDownloadedAndInstalled() throws Exception {
         UpdateAppActivity update = updateScreen();
@@ -135,28 +179,16 @@
         // For a package of 1001 bytes half is 500: bytes 0 to 499 come from disk and must not be
         // fetched again.
         int half = apk.length / 2;
-        // What a download stopped half way leaves: the file at full length with its first half
-        // written, and the row of thread 0 with that count.
-        saved(update).getParentFile().mkdirs();
-        RandomAccessFile file = new RandomAccessFile(saved(update), "rw");
-        file.setLength(apk.length);
-        file.write(apk, 0, half);
-        file.close();
-        // Going through DownloadDao's dbHelper puts the row in the app's t_download_infos table,
-        // keyed by the download URL and thread 0 with half as its length.
-        SQLiteDatabase db = new DownloadDao(app()).dbHelper.getWritableDatabase();
-        db.execSQL("INSERT INTO t_download_infos(path,threadid,downloadlength) VALUES (?,?,?)",
-                new Object[] {update.downloadUrl, 0, half});
-        db.close();
+        // The first half of the package on disk and the row of thread 0, keyed by the download URL,
+        // with half as its length.
+        stoppedAt(update, update.downloadUrl, apk, half);
         // The server's copy now differs in the half already on disk: only a download that resumes
         // there ends with the file whose MD5 the server gave.
         byte[] changed = apk.clone();
         // Zeroing keeps the length and the second half, so a resumed download copies only correct
         // bytes.
         Arrays.fill(changed, 0, half, (byte) 0);
-        synchronized (backend) {
-            backend.storage.files.put(path, changed);
-        }
+        serve(changed);
 
         install(update);
 
@@ -164,18 +196,27 @@
     }
 
     @Test
+    public void aRowStoredForAnotherUrlIsNotResumed() throws Exception {
+        UpdateAppActivity update = updateScreen();
+        int half = apk.length / 2;
+        // The file holds zeros where the package has its first half, and the only row with a count
+        // belongs to another URL: a download that took that row for its own would keep the zeros
+        // and fail the MD5, so only one that starts from byte 0 is installed.
+        stoppedAt(update, update.downloadUrl + "?old", new byte[half], half);
+        serve(apk);
+
+        Intent install = install(update);
+
+        assertEquals(Uri.fromFile(saved(update)), install.getData());
+        assertArrayEquals(apk, Files.readAllBytes(saved(update).toPath()));
+    }
+
+    @Test
     public void aFileWhoseMd5DiffersIsNotInstalled() {
         UpdateAppActivity update = updateScreen();
-        byte[] damaged = apk.clone();
-        // A single byte in the middle changes, enough to change the MD5 while the length stays the
-        // same.
-        damaged[damaged.length / 2]++;
-        synchronized (backend) {
-            backend.storage.files.put(path, damaged);
-        }
-
-        click(update, R.id.btn_download);
-        waitUntil("the damage is reported", () -> app().getString(R.string.UpdateAppActivity_lost).equals(toast()));
+        serve(damaged());
+
+        reportDamage(update);
 
         // Nothing is started after the mismatch, the button shows the
         // UpdateAppActivity_updating_again text, and the update directory itself is removed.
@@ -183,4 +224,20 @@
         assertEquals(app().getString(R.string.UpdateAppActivity_updating_again), text(update, R.id.btn_download));
         assertEquals(false, saved(update).getParentFile().exists());
     }
+
+    @Test
+    public void aDamagedDownloadIsFetchedWholeWhenTriedAgain() throws Exception {
+        UpdateAppActivity update = updateScreen();
+        serve(damaged());
+        reportDamage(update);
+        // The server has the genuine package again: the button, which now offers the update again,
+        // must fetch all of it into a recreated update directory and hand it to the installer.
+        serve(apk);
+
+        Intent install = install(update);
+
+        assertEquals(Uri.fromFile(saved(update)), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(saved(update).toPath()));
+    }
 }
